The "+" and "-" handlers of the OEE configuration panel each repeat the same steps. They look up the tuple type for the selected tab, fetch its catalog, notify that tab's table model and refresh the tab title. Having this in two places makes it easy for one button to drift out of step with the other. The handlers should share that logic, and what the buttons do must not change.

Both button handlers start from the same point. They read the selected tab index, take `ttValues[index]` as the tuple type and ask `data.getCatalog(tt)` for the catalog. Both end the same way: `fireTableDataChanged()` on the model for that index, then `updateTabTitle(index, tt)`. The delete handler also keeps `table` and `tableModel` locals that are used only once each. The positional link between tab index, `ttValues`, `modelTypeOeeArray` and `tableTypeOeeArray` is therefore spelled out by hand in each handler. That link is the one invariant this class depends on. If one handler ever changes how it resolves the catalog or which model it notifies, the tab count and the table can silently disagree with the catalog.

I want two small private helpers next to `updateTabTitle`. `getCatalogAt(index)` resolves the catalog of a tab through `ttValues`. `failureModesChanged(index)` fires the data change on that tab's model and refreshes its title. Each handler then only does the part that is really its own. The add handler builds the default name from the existing names and appends the new mode. The delete handler removes the selected rows, still shifting each index by the number of rows already removed.

I considered passing the tuple type around instead of the index, since `updateTabTitle` already takes both. The index is the one thing the handlers actually start from, though. It also selects the model array entry, so keying the helpers on the index keeps the callers shortest. `updateTabTitle` keeps its signature because `initValues` calls it with the loop's `tt`. I also thought about folding the duplicated renderer and editor setup in `initValues` into a helper. However, `DefaultTableCellRenderer` and `DefaultTableCellEditor` receive two different model classes there, and their constructor parameter types would still have to be checked, so I leave that alone.

Behaviour must stay identical. In the delete handler the early return when nothing is selected stays before any catalog lookup or notification, so the title is still left untouched in that case. The same list object returned by `getFailureModeList()` is mutated, and the notification still comes after all removals. For example, take a tab at index 1 whose catalog holds 4 modes, with rows 1 and 2 selected. Today the handler removes index 1 and then index 2-1=1, fires one data change and sets the title to the type name followed by " (2)". The refactored handler removes the same two entries and produces the same single notification and the same title. With 3 modes, pressing "+" today appends a mode named by `Utilities.getDefaultName("ModoFalla_", names)` and sets the title to "(4)". The refactored handler does exactly that as well.

A test should pin down that the tab title count matches the catalog size after an add, after a multi-row delete, and after a delete with no selection, where the title must stay unchanged. It should also check that the model of the selected tab, not another one, receives the change event. The comment about appending into the live list now needs to say that the notice comes from the helper.

@@ -130,6 +130,22 @@
     
     
     /**
+     * Catalog of the tuple type shown in tab index; tabs follow the order of ttValues.
+     */
+    private OeeFailureModeCatalog getCatalogAt(int index){
+    	return data.getCatalog(ttValues[index]);
+    }
+    
+    /**
+     * Tells the table of tab index that its catalog list changed and refreshes the tab's count.
+     */
+    private void failureModesChanged(int index){
+    	modelTypeOeeArray[index].fireTableDataChanged();
+    	updateTabTitle(index, ttValues[index]);
+    }
+    
+    
+    /**
      * Only the main parameter table is exported; the per-type failure-mode tables are not included
      * in the list.
      */
@@ -216,40 +232,28 @@
         // The selected tab index selects the tuple type, model and table together, because they
         // were created in the same order in initValues.
         int index=tabbedFailureMode.getSelectedIndex();
-    	OeeTupleType tt=ttValues[index];
-    	OeeFailureModeCatalog catalog=data.getCatalog(tt);
+    	OeeFailureModeCatalog catalog=getCatalogAt(index);
 
     	List<String> names=catalog.getFailureModeNameList();
         // Builds the new mode's name from the prefix and the names already in the catalog, handing
         // both to Utilities.getDefaultName.
         String name=Utilities.getDefaultName("ModoFalla_", names);
         
-        OeeFailureMode fmode=new OeeFailureMode(name);
-    	List<OeeFailureMode> fmodeList=catalog.getFailureModeList();
-    	
     	// Appends straight into the catalog's live list; the table model reads that list on every
-    	// call, so it only needs the change notice below.
-    	fmodeList.add(fmode);
-    	modelTypeOeeArray[index].fireTableDataChanged();
-    	
-    	updateTabTitle(index, tt);
+    	// call, so it only needs the change notice sent by failureModesChanged.
+    	catalog.getFailureModeList().add(new OeeFailureMode(name));
+    	failureModesChanged(index);
     }//GEN-LAST:event_buttonAddActionPerformed
 
     private void buttonDeleteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonDeleteActionPerformed
         int index=tabbedFailureMode.getSelectedIndex();
-        JTable table=tableTypeOeeArray[index];
-        OeeConfigurationTypeTableModel tableModel=modelTypeOeeArray[index];
-        int[] selectedRows = table.getSelectedRows();
+        int[] selectedRows = tableTypeOeeArray[index].getSelectedRows();
         
         // Nothing selected means nothing to delete, and the tab title stays unchanged.
         if (selectedRows==null || selectedRows.length==0)
         	return;
 
-    	OeeTupleType tt=ttValues[index];
-    	OeeFailureModeCatalog catalog=data.getCatalog(tt);
-    	
-		List<OeeFailureMode> failureModeList=catalog.getFailureModeList();
-		
+		List<OeeFailureMode> failureModeList=getCatalogAt(index).getFailureModeList();
 		
 		//IMPORTANTISIMO: cada eliminacion desplaza las filas siguientes una posicion,
 		//por eso se resta la cantidad de filas ya eliminadas. Por ej. en una tabla con 4 elementos, elimino el 1 y el 2
@@ -262,9 +266,7 @@
 			failureModeList.remove(rowIndex);
 		}
 		
-		tableModel.fireTableDataChanged();
-		
-    	updateTabTitle(index, tt);
+		failureModesChanged(index);
 		
     }//GEN-LAST:event_buttonDeleteActionPerformed
 
